An area's `computeBbox` is meant to return a box around the map center sized to the screen. Today the first call fixes that box for the lifetime of the instance. If the device is rotated, or the display size or density changes in some other way, the same area keeps returning a box shaped for the old display. Decisions about whether a requested area is already covered then rest on the wrong bounds. `computeBbox` should always match the current display, while repeated calls on an unchanged display should still reuse the box already computed.

`computeBbox` starts by looking at `cachedBbox` and returns it whenever it is non-null. Only after that check does it create a `DisplayMetrics` and ask the window manager for the default display's size. The box therefore depends on the display, but the check that decides whether to reuse it never looks at the display. The first call settles the result, and a later `context` or a later orientation has no influence on it.

Take a display of 800 by 1600 pixels at 320 dpi, which should come to 400 by 800 dp. The first call scales that by 1.5 and requests a box of 600 by 1200 dp. After a rotation the display reports 1600 by 800 pixels, so the box should be 1200 by 600 dp. The present lines return the 600 by 1200 dp box again, which is half as wide as it should be and twice as tall. With the new lines the stored width of 800 does not equal the reported 1600, so the box is computed again at 1200 by 600 dp. A further call in landscape finds 1600, 800 and 320 all equal and returns the stored box.

This matters because `compareSearchAreas` calls `computeBbox` with the application and tests the result against the requested area's `getBbox` using `isSameOrNested`. A stale portrait box can make a request look covered to the north or south when it is not, and uncovered to the east or west when it is. The caller has no way to detect this, since it only receives a plain `BoundingBox`.

The fix is to read the metrics first and reuse the box only if it was computed for the same display. I store the box together with the width, height and density it belongs to, in a small `ScreenBbox` class with a `matches` function. One object behind `cachedBbox` is better than separate size fields beside it, because a single assignment replaces the box and its size together. They cannot drift apart if another subclass or code path writes the cache later.

Dropping the cache would also give correct results, but it would repeat the projection on every comparison even when nothing has changed. Adding a way to clear the cache would push the problem onto callers, who would have to know about each rotation and reach every area they hold. Keeping the whole `DisplayMetrics` and comparing it with `equals` would work too, but that comparison includes `scaledDensity`, so a change of font scale would discard a box that is still right. The three integers cover what the size in dp should depend on.

Density belongs in the comparison because the pixel values go through `DimensionUtils.pxToDp`. That conversion probably uses the current density, so a changed display size setting can alter the dp values while the pixel count stays the same. Comparing pixels alone would miss that case. The cache still holds one entry, so rotating back to portrait computes the portrait box once more. I accept that, since rotations are rare compared with comparisons.

The cost is that every call now reads the display metrics, including calls that end up reusing the box. That is a small query, and there is no way to know whether the box still fits without it. The signature of `computeBbox` and its return type stay as they are, so callers need no change. The cached property is protected and its type changes, which only concerns subclasses of this sealed class. The comments that describe the first size as decisive, and the cache as never cleared, have to be rewritten because they would no longer be true.

A test should call `computeBbox` twice on one area with an unchanged display and expect the same instance. It should then swap width and height and expect a box equal to the one a fresh area with the same center computes on that display. A third case should change only the density and expect a new computation. It is also worth asserting that two equal areas stay equal after only one of them has computed its box, because equality must not start to depend on the cache.

@@ -2,8 +2,9 @@
  * Models the area a search covers as a sealed hierarchy with one bounding-box variant, which also
  * resolves the location that distances are measured from. Each area offers two boxes: getBbox
  * returns the bounds it was built with, while computeBbox derives a box around the map center
- * sized to the screen and caches it on the instance. Equality and hashing use only the box, center
- * and distance-base override, so the cache does not affect comparisons.
+ * sized to the screen and caches it on the instance for as long as the display keeps its size.
+ * Equality and hashing use only the box, center and distance-base override, so the cache does not
+ * affect comparisons.
  */
 package app.filter
 
@@ -58,16 +59,19 @@
             overriddenDistanceBaseLocation ?: DistanceBaseLocation.fromLocationManager(locationManager)
 
         override fun computeBbox(context: Context): BoundingBox {
-            // Once set, the cached box is returned for any later context, so the first display
-            // size decides the result.
-            cachedBbox?.let {
-                return it
-            }
-            //scaled to 1.5 times the size of the display
             val metrics = DisplayMetrics()
-            // getMetrics fills the pixel height and width of the default display.
+            // getMetrics fills the pixel height and width and the density of the default display.
             WindowManagerUtils.getWindowManager(context).defaultDisplay.getMetrics(metrics)
 
+            // The cached box only fits the display it was computed for, so it is computed again
+            // after a rotation or any other change of size or density.
+            cachedBbox?.let {
+                if (it.matches(metrics)) {
+                    return it.bbox
+                }
+            }
+
+            //scaled to 1.5 times the size of the display
             val heightDP = DimensionUtils.pxToDp(metrics.heightPixels)
             val widthDP = DimensionUtils.pxToDp(metrics.widthPixels)
 
@@ -81,7 +85,12 @@
                 (heightDP * 1.5f)
             )
                 .also {
-                    cachedBbox = it
+                    cachedBbox = ScreenBbox(
+                        it,
+                        metrics.widthPixels,
+                        metrics.heightPixels,
+                        metrics.densityDpi
+                    )
                 }
         }
 
@@ -112,10 +121,27 @@
     }
 
     /**
-     * Written only by computeBbox and never cleared in the shown code.
+     * A computed box together with the size and density of the display it was computed for.
      */
-    protected var cachedBbox: BoundingBox? = null
+    protected class ScreenBbox(val bbox: BoundingBox,
+                               private val widthPixels: Int,
+                               private val heightPixels: Int,
+                               private val densityDpi: Int) {
 
+        fun matches(metrics: DisplayMetrics): Boolean =
+            widthPixels == metrics.widthPixels &&
+                heightPixels == metrics.heightPixels &&
+                densityDpi == metrics.densityDpi
+    }
+
+    /**
+     * Written only by computeBbox, which replaces it when the display no longer matches.
+     */
+    protected var cachedBbox: ScreenBbox? = null
+
+    /**
+     * The box always fits the display as it is at the time of the call.
+     */
     abstract fun computeBbox(context: Context): BoundingBox
 
     abstract fun getBbox(context: Context): BoundingBox
